Typing or scanning a plain Bluetooth MAC such as AA:BB:CC:DD:EE:FF is rejected today with the "could not decode" message and counts as a failure, even though this input step claims to accept a plain MAC. A separated MAC is 17 characters, which the length check turns away. Such entries should bind that MAC the same way a recognised 16-character MAC does.

The coroutine first measures the text after `QrText.normalize` and `P3.j_2.t0`, and lets only lengths 16 and 32 go further. Everything else goes straight to the outer else branch, which shows `qr_decode_fail_message` and raises `failureCount` by one. Inside, 32 characters only succeed through `QrText.matchProductMac`. A 16-character string goes to `MacAddress.normalizeMac`, then to the JSON key search, and finally becomes a custom id. The usual written form of a MAC has six hex pairs and five separators, so it is 17 characters long. It never gets as far as `normalizeMac`. So the most common way a user writes a MAC is the one input that always counts as a failure.

The smallest fix is to let 17 through the length gate and into the same parse step that 16 already uses. Once past the gate, a 17-character string goes through `normalizeMac` and, if the text starts with "{", the JSON key search. On success it lands in the existing `parsedMac != null` branch, which clears the device, custom id and product, stores the MAC, sets the custom name and luggage icon, and builds the `QrProductMac`. I don't want to write a separate MAC parser here, because `normalizeMac` is already the authority on what counts as a MAC. I also don't want to drop the length gate altogether, because lengths other than 16 and 32 are meant to fail.

There are two edge cases. First, a 17-character string should not be offered to `matchProductMac`. On a match, that path stores raw itself as the MAC, unnormalised. What it accepts is defined elsewhere and probably never includes 17 characters, but I set `productMac` to null for length 17 so the separated MAC always goes through `normalizeMac`. Second, a 17-character string that does not normalise must still fail rather than become a custom id. The existing `else if (string.length() != 16)` branch already handles this, because it only keeps exactly 16 characters as a custom id. The custom-id branch and its condition stay as they are. The comments on the gate and on the parse condition have to say 17 as well, since both currently name only 16 and 32.

The gate measures `t0(normalize(raw))` while the parse step measures `t0(raw)`. Because raw is already the output of `normalize`, the two lengths are probably equal, but a test should still pin down the edge cases. The input "AA:BB:CC:DD:EE:FF" should leave `macAddress` holding whatever `normalizeMac` returns, `customId` and `selectedDevice` null, and `failureCount` unchanged. A 17-character non-MAC such as "hello-world-12345" should still raise `failureCount` by one. The existing 16-character custom id and the 32-character product MAC cases should behave exactly as before.

Concretely, for "AA:BB:CC:DD:EE:FF" the code today computes length 17, takes the outer else, shows the failure toast and moves `failureCount` from, say, 0 to 1. With the change, the gate admits it, `productMac` is null, and `string.length()` is 17. `normalizeMac` then probably returns the MAC, so `macAddress` is set, `qrProduct` gets a `QrProductMac` with the custom device name, and `failureCount` stays at 0.

@@ -61,12 +61,14 @@
         String raw = QrText.normalize(str);
         H3.Intrinsics.e(raw, "raw");
         // The length gate is applied to the normalized and t0-processed text, while matching below
-        // works on raw. Only lengths 16 and 32 go on.
+        // works on raw. Only lengths 16, 17 and 32 go on; 17 is the length of a MAC written with
+        // separators, such as AA:BB:CC:DD:EE:FF.
         int length = P3.j_2.t0(QrText.normalize(raw)).toString().length();
         Context context = this.context;
         R.e0_2 failureCount = this.failureCount;
-        if (length == 16 || length == 32) {
-            String productMac = QrText.matchProductMac(raw);
+        if (length == 16 || length == 17 || length == 32) {
+            // A 17-character entry is only ever treated as a plain MAC, never as a product MAC.
+            String productMac = length == 17 ? null : QrText.matchProductMac(raw);
             R.MutableState qrProduct = this.qrProduct;
             R.MutableState macAddress = this.macAddress;
             R.MutableState selectedProduct = this.selectedProduct;
@@ -89,9 +91,11 @@
             } else {
                 String string = P3.j_2.t0(raw).toString();
                 Object parsedMac = null;
-                // Only a 16-character string is parsed further. Any other length here ends in the
-                // failure branch below, including 32 characters without a product MAC match.
-                if (string.length() == 16) {
+                // Only a 16- or 17-character string is parsed further. Any other length here ends in
+                // the failure branch below, including 32 characters without a product MAC match. A
+                // 17-character string that does not normalize to a MAC fails as well, since only a
+                // 16-character code is kept as a custom id.
+                if (string.length() == 16 || string.length() == 17) {
                     parsedMac = MacAddress.normalizeMac(string);
                     if (parsedMac == null) {
                         String string2 = P3.j_2.t0(string).toString();
